The confirmation dialogs can only offer two fixed pairs of button labels, 确认/取消 or 是/否. A screen that asks whether to save progress cannot label its buttons with the action itself, such as 保存 and 不保存, so the user has to match a bare yes or no to the question. Let callers choose both labels. Existing dialogs must look and behave as before.

Both forms of showDialog take the title, message, two colours and listeners from the caller, but the button labels are literals inside the builder chain. One form always sets 确认 and 取消, the other always 是 and 否. Nothing in either parameter list reaches setPositiveButton or setNegativeButton as text. The exercise screen asks 您未保存答题进度，是否保存？ with an empty message, which is the kind of question where a button naming its action reads better than a generic answer.

I add a third overload that takes the two labels as strings and let the existing two pass in their fixed labels. A separate builder-style helper would be more flexible, but callers already use a static showDialog, and labels are the only thing missing here. Copying the body a third time would also work, yet the first form already repeats the whole sequence of building, colouring in onShow, blocking outside touches and showing. With labels and the negative listener as parameters, that form needs no body of its own, so one body can serve all three.

The parameter order needs care. The colours already come as left then right, where left is the negative button, so the labels follow the same order: textLeft, then textRight. The listeners keep the order of the yes/no form, positive first. That means the labels and the listeners run in opposite directions, and the Javadoc has to say which label belongs to which button. The new form has nine parameters against six and seven, so existing calls still resolve to the overload they use today, even if a listener is passed as null.

For the six-argument form, a call with the title 是否退出登录？ and some listener builds 确认 with that listener and 取消 with null today. Afterwards it passes 取消, 确认, the listener and null onwards, and the builder receives the same four values. For the new form, textLeft 不保存 and textRight 保存 give a positive button reading 保存 that runs positiveListener and a negative one reading 不保存 that runs negativeListener. Today the closest result for that question is 是 and 否. A null negativeListener is still fine, because the six-argument form already hands null to setNegativeButton.

The comment explaining why colours are applied in the show callback moves to the shared body, since that is now the only place doing it. The class comment speaks of two overloads and how they differ, so it has to change too. A test should pin the label and listener on each button for all three forms, above all that left and right are not swapped, and that colorRight still lands on the positive button in the six-argument form. How an empty label is displayed is left to AlertDialog; I add no rule for it.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns a two-button AlertDialog whose button text colours are set once the
- * dialog is on screen. The two overloads differ only in their button labels and in whether the
- * negative button gets a listener. Touching outside the dialog does not close it.
+ * dialog is on screen. Two overloads use fixed button labels and pass them on to the third, which
+ * takes the labels from the caller. Touching outside the dialog does not close it.
  */
 package com.telribex.android.util;
 
@@ -17,20 +17,7 @@
      * to the negative button and colorRight to the positive one.
      */
     public static AlertDialog showDialog(Context context, String title, String message, int colorLeft, int colorRight, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("确认", listener).setNegativeButton("取消", null).create();
-        // getButton returns the buttons only after the dialog has been shown, so the colours are
-        // applied in the show callback rather than right after create().
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorRight);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorLeft);
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return showDialog(context, title, message, "取消", "确认", colorLeft, colorRight, listener, null);
     }
 
     /**
@@ -39,8 +26,21 @@
      */
     public static AlertDialog showDialog(Context context, String title, String message, int colorLeft, int colorRight,
                                          DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return showDialog(context, title, message, "否", "是", colorLeft, colorRight, positiveListener, negativeListener);
+    }
+
+    /**
+     * Variant with button labels chosen by the caller. textLeft and colorLeft go to the negative
+     * button, textRight and colorRight to the positive one. A button whose listener is null only
+     * dismisses the dialog.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String textLeft, String textRight,
+                                         int colorLeft, int colorRight,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("是", positiveListener).setNegativeButton("否", negativeListener).create();
+                .setPositiveButton(textRight, positiveListener).setNegativeButton(textLeft, negativeListener).create();
+        // getButton returns the buttons only after the dialog has been shown, so the colours are
+        // applied in the show callback rather than right after create().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
